The moment tests look up "the moment list on screen" to find rows, but the lookup can land on a list the user cannot see. A fragment hidden by its manager, such as a main tab the user has left, keeps its view and its child pages keep their visible hint. So the lookup may return that tab's list instead of the one on screen. Pages of a pager placed directly in an activity are not checked for visibility at all. Row lookups, taps and counts should only ever work on the list the user actually sees.

Today `momentList()` walks the activity's fragments in order. It takes any top-level `MomentFragment` whose view is non-null. For every other fragment it looks one level into the child manager and takes a `MomentFragment` child that has a view and whose `getUserVisibleHint()` is true. None of these checks asks whether the fragment, or the fragment holding it, is hidden.

A fragment hidden with a fragment transaction keeps its view. Its children keep whatever visible hint their pager last gave them. The main tabs probably switch tabs by hiding and showing fragments. Suppose the test opens the square, moves to the recommended tab, and then switches to the my tab. The manager's list then still holds the square fragment first, hidden, and its recommended child still has a hint of true. The loop reaches that child before it ever looks at the my page, and returns the square's list. Everything built on `momentList()` then reads the wrong rows: `row`, `awaitRow`, `tap` and `count`. A check like "the row is gone" can pass or fail for reasons unrelated to the screen.

The top level has a second gap. A `MomentFragment` added straight to the activity's manager is taken as soon as it has a view. If an activity places the pages of a pager directly in its own manager, the page out of sight is as good a match as the shown one, and whichever was added first wins. The child level checks the hint, but the top level does not.

The remedy is to apply one test at every level. A fragment counts only if it is added, not hidden, has a view and has its visible hint set. When a fragment fails that test, nothing it holds is looked at either. I am moving the walk into a small static helper that takes a list of fragments and calls itself on each surviving fragment's child manager. `momentList()` then only starts it on the activity's manager and throws the same `AssertionError` text as before when it finds nothing. Recursion also means a list nested two levels down is still found, and the rule for a hidden parent holds at any depth.

I am not using `Fragment.isVisible()`, although it looks like the obvious call. It also requires the view to have a window token. Whether the test screen attaches the activity's window that far is something I would still have to check. If it does not, every fragment would look invisible and every lookup would fail. `isHidden()` together with the hint says what I mean without depending on the window.

Checking the hint at the top level does not break the normal case. Fragments that no pager touches keep the default hint of true, so a plain top-level `MomentFragment` is still taken. The order of the search stays the same: a fragment is tried itself before its children, and fragments are tried in the order the manager lists them. The `isAdded()` check also keeps `getChildFragmentManager()` from being called on a fragment that is no longer attached.

For the example of square, then recommended, then my tab: today the list is the square's hidden recommended page. With the new walk, the square is skipped because `isHidden()` is true, and the lookup reaches the my page. With the square shown and its second tab selected, nothing changes. The square is not hidden, its first page fails the hint check, and the second page is returned, as it is now. This is why `openRecommended()` followed by `awaitRow` in the list tests keeps its meaning. A direct test would switch from the square to the my tab and assert that `row` of a moment shown only on the square is null.

No caller changes. `momentList()` keeps its name, return type and failure message. `find` still takes a plain view, so calls that pass a page in by hand behave as before. The javadoc says the shown list is meant, and it now also states that hidden fragments and what they hold are skipped.

@@ -39,16 +39,26 @@
     screen.clickText(app().getResources().getStringArray(R.array.moment_browse_title)[1]);
   }
 
-  /** The view of the moment list that the activity on top shows (the square's shown tab, my page). */
+  /**
+   * The view of the moment list that the activity on top shows (the square's shown tab, my page). A fragment
+   * hidden by its manager, such as a main tab the user has left, keeps its view; it is skipped with all it holds.
+   */
+  View momentList() {
+    View list = shownList(((FragmentActivity) screen.activity).getSupportFragmentManager().getFragments());
+    if (list == null) throw new AssertionError("no moment list on " + screen.activity.getClass().getSimpleName());
+    return list;
+  }
+
+  /** The view of the first moment list among those fragments, or held by them, that is neither hidden nor a page out of sight; or null. */
   @SuppressWarnings("deprecation")
-  View momentList() {
-    for (Fragment f : ((FragmentActivity) screen.activity).getSupportFragmentManager().getFragments()) {
-      if (f instanceof MomentFragment && f.getView() != null) return f.getView();
-      for (Fragment child : f.getChildFragmentManager().getFragments()) {
-        if (child instanceof MomentFragment && child.getView() != null && child.getUserVisibleHint()) return child.getView();
-      }
+  static View shownList(List<Fragment> fragments) {
+    for (Fragment f : fragments) {
+      if (!f.isAdded() || f.isHidden() || f.getView() == null || !f.getUserVisibleHint()) continue;
+      if (f instanceof MomentFragment) return f.getView();
+      View held = shownList(f.getChildFragmentManager().getFragments());
+      if (held != null) return held;
     }
-    throw new AssertionError("no moment list on " + screen.activity.getClass().getSimpleName());
+    return null;
   }
 
   /** The list row that shows the moment with that content, or null. */
